The length filter judges pasted or inserted text by the whole sequence it is handed, although Android may ask it about only a section of that sequence. When only part of a longer text is going in, a short insertion can be treated as too long, and the trimmed result can contain characters that were never part of the insertion. An empty section can even put text in. The limit should apply only to the section actually being inserted, and anything kept should come from that section. Insertions of a whole text must behave as they do today.

The filter receives the incoming sequence together with a start and an end, and in Android's InputFilter contract those two numbers say which section of the sequence is about to go into the destination. The present code never uses them. It measures the incoming side with getCurLength(charSequence), which walks from index 0 to the full length, and it trims with sub, which also begins at index 0. That is right only when the section happens to be the whole sequence.

Whole sequences are the usual case, which is why the gap is easy to miss: a paste or a setText normally hands over everything. An Editable can also be changed through the forms of replace and append that take a source range, and then the framework passes that range on to the filters and expects them to respect it. A keyboard, a text helper or the app's own code may do this at any time, and the filter has no say in it.

Two separate mistakes follow. The count is too high whenever there is text outside the section, so an insertion that fits can be treated as one that does not. Once the code decides to trim, the returned text is taken from the front of the sequence. The framework inserts whatever a filter returns in place of the requested section, so the user ends up with characters nobody asked to insert.

Take a limit of 10, an empty field, and the source "hello world" with start 6 and end 11. The section is "world", five units. Today all eleven chars are counted, the total is over 10, and sub returns "hello worl". With the range respected the count is 5, the filter returns null, and the framework inserts "world" as requested.

The trimming branch needs its own example. With the same limit, eight ASCII chars already present and the source "ab中文cd" with start 2 and end 4, the section is "中文", four units, so there is room for two more. Today sub is asked for two units and returns "ab", which lies wholly outside the section. Afterwards sub starts at index 2, reaches two units on the first char, and returns "中".

There is a third case that the TextUtils.isEmpty guard does not catch: a non-empty sequence with start equal to end. That describes inserting nothing, which amounts to a plain deletion if a destination range is being replaced. With "abc", an empty section and eight units remaining in the field, the present count is 3 + 8 = 11 and the filter hands back "ab". I extend the guard so that an empty section gives null, exactly as an empty sequence already does. Doing it there also means a deletion is accepted before any comparison with the limit.

The smallest fix would be to take charSequence.subSequence(start, end) at the top and leave the rest alone. I prefer to give both helpers a range. It avoids copying text on every keystroke just to count it, and it lets the destination side count dstart..dend directly rather than building a subsequence for it. That calculation keeps its value: all units of the destination minus those in the replaced range. Both helpers are private, so their signatures can change freely, and the constructor that takes the limit, which the tag, group name and nickname screens use, stays as it is.

Inside sub, the separate showCount exists only to turn a number of chars into an end index. When the loop index is already a position in the source, that counter would need start added back to it. Using the index directly is simpler: the cut falls at i when the current char would overshoot, and at i + 1 when it lands exactly on the limit. If the loop runs out, the result has to be the section and not the whole string, otherwise the same fault would survive in a corner. The getCurLength null check stays.

For a full range, start is 0 and end is the sequence length, so the count, the cut position and the returned text all come out the same as now. The weighting of one unit below 128 and two above also stays. One thing I deliberately leave alone is that each char is judged by itself, so an emoji made of two chars can still be cut between them. That is a different question about where a cut may fall, and it deserves its own decision.

Tests should pin the three partial cases above, and compare each returned text exactly, since a check on length alone would let "ab" pass for a correct two-unit result. Beside them belong full-range checks: a text that fits returns null, "ab中" with three units of room returns "ab", and a replaced destination range frees its units. A section whose first char needs two units when only one is left should give an empty result. The comment at the top of the class also has to say that only the section counts, because it currently speaks of the incoming text as a whole.

@@ -1,8 +1,10 @@
 /*
  * Limits typed or pasted text to maxLength units, counting each char below 128 as one unit and any
- * other char as two. filter works out the units left in the destination outside the range being
- * replaced. It rejects the input when those alone reach the limit, accepts it unchanged when the
- * total fits, and otherwise returns the incoming text cut down by sub to the room that is left.
+ * other char as two. Only the start..end part of the incoming text is going to be inserted, so only
+ * that part is counted and cut. filter accepts an empty part as it is. Otherwise it works out the
+ * units left in the destination outside the range being replaced. It rejects the input when those
+ * alone reach the limit, accepts it unchanged when the total fits, and otherwise returns the
+ * start..end part cut down by sub to the room that is left.
  */
 package com.oa8000.libcore.views;
 
@@ -19,16 +21,20 @@
 
     @Override
     public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
-        if (TextUtils.isEmpty(charSequence)) {
+        // An empty start..end range inserts nothing, even when the source itself has text: it is a
+        // plain deletion and is always allowed.
+        if (TextUtils.isEmpty(charSequence) || start >= end) {
             return null;
         }
 
-        int curLength = getCurLength(charSequence);
+        // Chars of the source outside start..end are not inserted, so they must not be counted.
+        int curLength = getCurLength(charSequence, start, end);
         int desLength = 0;
         // desLength is what stays after the edit: the destination's units minus the units of the
         // dstart..dend range being replaced.
         if (spanned.length() != 0) {
-            desLength = getCurLength(spanned) - getCurLength(spanned.subSequence(dstart, dend));
+            desLength = getCurLength(spanned, 0, spanned.length())
+                    - getCurLength(spanned, dstart, dend);
         }
 
         // 限制上限
@@ -40,14 +46,14 @@
             if (resultLength <= maxLength) {
                 return null;
             } else {
-                return sub(charSequence, maxLength);
+                return sub(charSequence, start, end, maxLength);
             }
         } else {
             if (resultLength > maxLength) {
                 // Example with maxLength 10 and eight ASCII chars already present: inserting two
                 // non-ASCII chars gives 8 + 4 = 12 units, so sub keeps 2 units, which is the first
                 // char.
-                return sub(charSequence, maxLength - desLength);
+                return sub(charSequence, start, end, maxLength - desLength);
             } else {
                 return null;
             }
@@ -55,37 +61,44 @@
     }
 
     /**
-     * 按长度截取,非 ASCII 字符按 2 个长度计算
+     * 在 start..end 范围内按长度截取,非 ASCII 字符按 2 个长度计算
+     *
+     * @param str   原文本
+     * @param start 起始位置(包含)
+     * @param end   结束位置(不包含)
+     * @param len   允许保留的长度
      */
-    private CharSequence sub(CharSequence str, int len) {
+    private CharSequence sub(CharSequence str, int start, int end, int len) {
         int lenCount = 0;
-        int showCount = 0;
-        for (int i = 0; i < str.length(); i++) {
+        for (int i = start; i < end; i++) {
             if (str.charAt(i) < 128) {
                 lenCount += 1;
             } else {
                 lenCount += 2;
             }
-            showCount++;
             // Cuts right after the char that makes the running count reach len, or before one that would exceed it.
             if (len <= lenCount) {
-                // Example with len 3: for "ab中" the running count goes 1, 2, 4, so the third char
-                // is dropped and "ab" is kept.
-                return str.subSequence(0, len < lenCount ? showCount - 1 : showCount);
+                // Example with len 3: for a range holding "ab中" the running count goes 1, 2, 4, so
+                // the third char is dropped and "ab" is kept.
+                return str.subSequence(start, len < lenCount ? i : i + 1);
             }
         }
-        return str;
+        return str.subSequence(start, end);
     }
 
     /**
-     * 计算长度,非 ASCII 字符按 2 个长度计算
+     * 计算 start..end 范围内的长度,非 ASCII 字符按 2 个长度计算
+     *
+     * @param charSequence 文本
+     * @param start        起始位置(包含)
+     * @param end          结束位置(不包含)
      */
-    private int getCurLength(CharSequence charSequence) {
+    private int getCurLength(CharSequence charSequence, int start, int end) {
         if (charSequence == null) {
             return 0;
         }
         int curLength = 0;
-        for (int i = 0; i < charSequence.length(); i++) {
+        for (int i = start; i < end; i++) {
             if (charSequence.charAt(i) < 128) {
                 curLength += 1;
             } else {
